A single damaged record in the heartbeat line index files can block work on all the others. If a record's plan id value is missing or is not a number, looking up that file name throws, so a delete that scans the whole directory stops partway, and adding or refreshing that name fails too. Such a plan id should count as matching no plan, be logged, and stay in the file while the rest is processed. Refreshing a record must also stop overwriting its other child values with the text "null". Healthy records must behave as they do now.

The index files hold file elements, each with a fileName attribute and a planId child whose value attribute carries the plan id. Two lookups decide which elements belong to a plan: one takes a list of names and returns every match, the other takes one name and returns the first match. Both check the name first, then walk the element's children, and when they meet a planId child they pass its value straight to Integer.parseInt. Nothing in either lookup catches what that call may throw.

That is the cause of the problem. getAttribute gives an empty string when the value attribute is absent, and Integer.parseInt rejects an empty string with a NumberFormatException. The same happens for a value such as "abc", or for digits too large for an int. The exception is unchecked, and the comment beside the call already says that it leaves the method. So one bad value ends the lookup for the entire document, including entries further down that are perfectly sound.

Deletion suffers most. As the class description says, it scans every regular file in the record directory and takes matching elements out of each one. An exception from one file therefore probably ends the scan: files already visited have been rewritten, files not yet visited keep entries that should be gone. The file data manager calls the delete with a plan id and a list of names, and it has no way of telling from a NumberFormatException how far the work got.

Take an element with fileName a.sor whose planId child has no value, followed by a healthy element with fileName b.sor and planId 7. Looking for plan 7 with the names a.sor and b.sor reaches the first element, finds its name in the list, and calls Integer.parseInt(""). The method throws, and b.sor is never examined. With the new check the first element is logged and reported as not belonging to plan 7, the loop moves on, and the result holds exactly the b.sor element.

Refreshing has a related weakness in how it treats children. It builds a map whose only key is planId, walks every element child, and sets each child's value to String.valueOf(attrMap.get(nodeName)). For any child with another name the map gives null, and String.valueOf turns that into the four-letter text "null". So a refresh meant to touch the file name and plan id destroys whatever else sits in the record.

As a second example, consider a record a.sor with planId 7 and one more child called remark with value x. Refreshing it today leaves planId at 7 and turns the remark value into "null". Under the new code only a child named planId is written, so planId is 7 again and remark still holds x. The records written so far probably have just the planId child, so this is a trap for hand-edited or later files rather than something every record meets.

I put the plan check into one private method, isRecordOfPlan, and let both lookups call it. The two child loops are the same code apart from what happens on a match: one adds the element to a list and breaks, the other returns it. Catching the exception separately in each loop would work, but it would leave two copies of a rule that must agree, since add and delete have to mean the same thing by a record of this plan. With one method, the answer for a damaged value is decided once.

I considered letting the single-name lookup delegate to the list version with a one-element list. It would be shorter still, but it would keep scanning after the first match, and it would change how a null name behaves: the present code calls equals on fileName, whereas a list would simply contain no match. Neither difference is asked for, so each lookup keeps its own outer loop and its own name test, and only the part about plan ids is shared.

Catching the exception around the whole file during deletion is the other obvious route, and I reject it. It would let the scan continue to the next file, but healthy matches in the file with the damaged entry would still be skipped, and add and refresh would still fail. The fault belongs to one planId child, so the catch belongs around the reading of that one child. It covers only NumberFormatException, so nothing else is hidden by it.

An element may carry several planId children, and the meaning there needs care. At present any one of them equal to the plan makes the element match, and the loop stops at that child. The new method keeps this: it returns true at the first equal value and carries on past others. If the first child is unreadable and the second holds 7, the element now matches plan 7 where it used to throw. In the list lookup each file element is still added at most once, because there is one add per element.

Parsing stays as strict as it is. I keep Integer.parseInt and do not trim the value, so "007" still equals plan 7, while " 7" with a leading space is still not a number. The difference is only that the latter now means no match instead of an exception. A refresh writes String.valueOf(planId) into every planId child of the matched record, exactly as the map lookup does today, so a matched 007 becomes 7 as before.

Treating a damaged id as no match has a consequence for adding. If the only a.sor entry is unreadable, the single-name lookup returns null, and the add should then record a fresh a.sor entry beside the damaged one; that follow-on still has to be checked. I prefer that to repairing the old entry, because nothing in it says which plan it belonged to. For the same reason a delete does not remove it. The new error line names the record, so an operator can find it and clean it up.

What callers depend on does not move. The signatures of both lookups stay as they are, the new method is private, and the element and attribute names on disk are the same constants. For readable ids the lookups return the same elements in the same document order. The class description gains a sentence saying that an unreadable plan id matches nothing, since that is now a rule rather than an accident, and the comments about the exception and about the map give way to ones that describe the new behaviour.

Tests should pin the damaged cases first: a directory with an absent value, an "abc" value and healthy matches, where the delete completes, healthy entries go and damaged ones remain. An add for a name whose only entry is damaged should finish without throwing. A record with an unreadable and a matching planId child should be found once. For refresh, a record with an extra child should keep that child's value, and planId should read the given plan. A plain add, refresh and delete of one healthy record guards the ordinary path.

@@ -6,7 +6,8 @@
  * element that matches both file name and plan id, change it, normalize, and write the whole
  * document back. Deleting scans every regular file in the directory and removes matching file
  * elements from each one. Each call re-reads and rewrites the complete file, and the class keeps
- * no state between calls.
+ * no state between calls. A planId child whose value is not a number matches no plan; lookups log
+ * it, pass over it and go on with the rest of the file.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.filedata;
 
@@ -206,6 +207,38 @@
     }
 
     /**
+     * check whether a file element belongs to the plan
+     *
+     * @param planId the plan Id
+     * @param fileEle the file element
+     * @return boolean true if one of its planId children holds the plan Id
+     */
+    private static boolean isRecordOfPlan(int planId, Element fileEle) {
+        NodeList childNodeList = fileEle.getChildNodes();
+
+        for (int k = 0; k < childNodeList.getLength(); k++) {
+            Node childNode = childNodeList.item(k);
+            if (Node.ELEMENT_NODE != childNode.getNodeType()
+                || !TEHbLineXMLUtil.PLANIDSTR_ATTRNAME.equals(childNode.getNodeName())) {
+                continue;
+            }
+
+            String value = ((Element) childNode).getAttribute(TEHbLineXMLUtil.VALUESTR_ATTRNAME);
+            try {
+                if (planId == Integer.parseInt(value)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An absent value reads as an empty string and ends up here as well. One damaged
+                // child must not keep the other records from being found.
+                NORMAL_LOGGER.error("MARINE ---- planId is not a number, fileName: {}",
+                    fileEle.getAttribute(TEHbLineXMLUtil.FILENAME_ATTRNAME));
+            }
+        }
+        return false;
+    }
+
+    /**
      * find the file nodes with the given names under planId
      *
      * @param planId the plan Id
@@ -235,35 +268,10 @@
 
             // Iteration is over DOM elements, so a name listed twice in deletingFileList still
             // yields that element only once.
-            if (!deletingFileList.contains(fileName)) {
-                continue;
-            }
-
-            // find out the correspond attribute
-            NodeList childNodeList = fileChildElement.getChildNodes();
-
-            Node childNode = null;
-            for (int k = 0; k < childNodeList.getLength(); k++) {
-                childNode = childNodeList.item(k);
-                if (Node.ELEMENT_NODE != childNode.getNodeType()) {
-                    continue;
-                }
-
-                Element childElement = (Element) childNode;
-                String nodeName = childElement.getNodeName();
-
-                if (TEHbLineXMLUtil.PLANIDSTR_ATTRNAME.equals(nodeName)) {
-                    String value = childElement.getAttribute(TEHbLineXMLUtil.VALUESTR_ATTRNAME);
-                    // getAttribute returns an empty string when value is absent, and
-                    // Integer.parseInt then throws NumberFormatException, which propagates
-                    // unchecked out of the calling method.
-                    if (planId == Integer.parseInt(value)) {
-                        fileEleList.add(fileChildElement);
-                        // Stopping after the first matching planId child keeps each file element
-                        // in the result at most once.
-                        break;
-                    }
-                }
+            if (deletingFileList.contains(fileName) && isRecordOfPlan(planId, fileChildElement)) {
+                // One add per file element keeps it in the result at most once, even when it
+                // carries several planId children.
+                fileEleList.add(fileChildElement);
             }
         }
         return fileEleList;
@@ -298,31 +306,8 @@
 
             // Elements whose fileName attribute is absent compare as the empty string and are
             // skipped unless fileName is itself empty.
-            if (!fileName.equals(elementFileName)) {
-                continue;
-            }
-
-            // find out the correspond attribute
-            NodeList childNodeList = fileChildElement.getChildNodes();
-
-            Node childNode = null;
-            for (int k = 0; k < childNodeList.getLength(); k++) {
-                childNode = childNodeList.item(k);
-                if (Node.ELEMENT_NODE != childNode.getNodeType()) {
-                    continue;
-                }
-
-                Element childElement = (Element) childNode;
-                String nodeName = childElement.getNodeName();
-
-                if (TEHbLineXMLUtil.PLANIDSTR_ATTRNAME.equals(nodeName)) {
-                    String value = childElement.getAttribute(TEHbLineXMLUtil.VALUESTR_ATTRNAME);
-                    // Same NumberFormatException behavior as the list variant if a planId child
-                    // holds a non-numeric or missing value.
-                    if (planId == Integer.parseInt(value)) {
-                        return fileChildElement;
-                    }
-                }
+            if (fileName.equals(elementFileName) && isRecordOfPlan(planId, fileChildElement)) {
+                return fileChildElement;
             }
         }
         return null;
@@ -367,12 +352,8 @@
      */
     private static void refreshTestRecordFileProperty(int planId, String fileName, Element file) {
         NORMAL_LOGGER.info("refreshTestRecordFileProperty start !");
-        // Rewrites the fileName attribute, then sets each element child's value from attrMap by
-        // the child's node name.
+        // Rewrites the fileName attribute, then the value of every planId child.
         file.setAttribute(TEHbLineXMLUtil.FILENAME_ATTRNAME, fileName);
-        Map<String, String> attrMap = new HashMap<>();
-
-        attrMap.put(TEHbLineXMLUtil.PLANIDSTR_ATTRNAME, String.valueOf(planId));
 
         NodeList childNodeList = file.getChildNodes();
 
@@ -384,12 +365,10 @@
             }
 
             Element childElement = (Element) childNode;
-            String nodeName = childElement.getNodeName();
-
-            // Only the planId key is in the map, so a child with any other name gets the string
-            // null through String.valueOf; for a matched record the planId value is rewritten to
-            // the same plan id it already held.
-            childElement.setAttribute(TEHbLineXMLUtil.VALUESTR_ATTRNAME, String.valueOf(attrMap.get(nodeName)));
+            // Children with any other name are not part of the refresh and keep their value.
+            if (TEHbLineXMLUtil.PLANIDSTR_ATTRNAME.equals(childElement.getNodeName())) {
+                childElement.setAttribute(TEHbLineXMLUtil.VALUESTR_ATTRNAME, String.valueOf(planId));
+            }
         }
     }
 
